A GET on an algorithm result runs the algorithm again whenever no result is stored, so a client cannot check for a finished result without risking an expensive computation. Let clients pass storedonly=true to receive only what is already stored, with a 404 when there is no stored result. It should take precedence over realtime=true, and requests without it should behave as today.

As the class comment says, GET returns the stored result, or runs the algorithm again from the stored parameters when no result exists or when realtime=true is given. The realtime option therefore only pushes towards computing. Nothing lets a client ask for the opposite, which is to read a result if one is there and otherwise leave the server alone. For a client that polls or only wants to know whether something is ready, the implicit run is an unwelcome cost, and the response does not say which of the two happened.

I add a third mode next to the two existing ones, selected by storedonly=true in the query. Giving realtime=false that meaning would be tempting, but a client that sends it today may rely on getting the ordinary fallback, so a separate name is the compatible choice. The new branch comes first and the realtime branch becomes its alternative. That settles the contradictory case: a request carrying both options never computes, because a promise not to compute is only useful if it always holds.

When the repository has no result, I answer with a 404 instead of passing null on. A null would leave the client guessing whether the result is empty or absent. For the text I use the description that the Restlet status already carries, since a new message key would also need an entry in the resource bundle. A missing repository is a different matter: resolveRepository can return null, and the realtime branch then leaves the result null, so the new branch does the same and does not claim that the result was not found. I expect the base class to turn an HttpException thrown during GET into the matching response, but that still has to be checked.

Take an entry with stored parameters but no result. A GET with ?storedonly=true runs the algorithm under the present code, because the option means nothing there; with the new branch it gets a 404 and runArithMetic is never called. With ?realtime=true&storedonly=true and a stored result, the client now receives that stored object. The value follows a strict rule: " true " counts after trimming, while "TRUE", "1" and an empty value do not. I read the value directly with getValues, because a Form is a list of parameters and asking it whether it contains a plain string is not a lookup by name; whether the reading of realtime is sound in that respect is worth a separate check.

Subclasses such as QueryResultResource and FeatureResultResource need no change, since the helper is private and no abstract method is added. Tests should use a subclass whose runArithMetic counts its calls. They should pin down a stored result returned with zero calls, the 404 with zero calls when only parameters exist, the precedence over realtime, and an unrecognised value such as "1" still leading to the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored algorithm result over REST, identified by the last URL path segment without
  * its extension. GET returns the stored result, or runs the algorithm again from the stored
- * parameters when no result exists or realtime=true is given. DELETE removes the entry, update
+ * parameters when no result exists or realtime=true is given. With storedonly=true GET never runs
+ * the algorithm and answers 404 when no result is stored. DELETE removes the entry, update
  * replaces it with the decoded request body, and the post and put style creation handlers reject
  * with 405. Subclasses supply the algorithm name, the parent existence check, the computation and
  * the entity class. The repository is looked up from the RestContext on every call, and a missing
@@ -111,9 +112,18 @@
 		}
 		TempObjRepository tempObjRepository = resolveRepository();
 
-		// Realtime mode ignores any stored result and recomputes from the stored parameters. The
-		// new result is only returned, not saved.
-		if (realTime) {
+		if (isStoredOnly(form)) {
+			// Checked before realtime, so a request that carries both options never computes.
+			if (tempObjRepository != null) {
+				resultObject = tempObjRepository.getArithResult(getArithName(), getArithResultID());
+				if (resultObject == null) {
+					throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
+							Status.CLIENT_ERROR_NOT_FOUND.getDescription());
+				}
+			}
+		} else if (realTime) {
+			// Realtime mode ignores any stored result and recomputes from the stored parameters. The
+			// new result is only returned, not saved.
 			if (tempObjRepository != null) {
 				Object obj = tempObjRepository.getArithParam(getArithName(), getArithResultID());
 				// Stored parameters must be a Map, otherwise the result stays null.
@@ -146,6 +156,18 @@
 		return resultObject;
 	}
 
+	/**
+	 * Tells whether the query asks for an already stored result only. Only a value that equals
+	 * "true" after trimming counts.
+	 */
+	private boolean isStoredOnly(Form form) {
+		if (form == null) {
+			return false;
+		}
+		String curValues = form.getValues("storedonly");
+		return curValues != null && curValues.trim().equals("true");
+	}
+
 	protected abstract boolean isFatherResourceExist();
 
 	protected abstract Object runArithMetic(Map<String, Object> requestEntityObj);
